The unused-coupon tab's code is harder to follow than its job warrants. Every JSON conversion builds a fresh Gson and repeats the same anonymous type-token boilerplate. The success callback packs the count display, the list replacement and the re-serialization into one long block. The user-ID lookup sits inline in init. The list is only cleared after a size check that does nothing. Please simplify and deduplicate this so each step reads on its own. Requests, the count shown, the list contents, error handling and the order of effects must stay exactly as they are.

The fragment does three things with JSON. It reads the stored user info into a UserInfo to get the uid. It re-serializes the untyped response so org.json can read it. Then it parses the count field into a list of strings and the list field into a list of DaijinquanBean. Each of these creates its own Gson with `new Gson()`, and each of the three parses spells out `new TypeToken<...>() { }.getType()` across three lines. That boilerplate is most of the noise in the file, and it hides the two things the callback actually does.

The onSuccess body is one long try block with two independent halves, marked only by the comments 优惠券个数 and 代金券数据. The first half parses count, finds tv_weishiyong_count in the host activity and writes index 0 into it. The second half parses list, empties daijinquanBeanList in place, appends the parsed entries and notifies the adapter. The two halves share only the JSONObject. That makes them natural separate methods taking that object, which I will call showCount and showList.

I collapse the parse boilerplate into one small static helper, parseJson. It takes the JSON string and a TypeToken<T> and returns GSON.fromJson(json, typeToken.getType()). Callers then write `parseJson(str, new TypeToken<List<String>>() { })` and the result type is inferred from the token. I considered a helper that takes a java.lang.reflect.Type instead, but then every caller still has to write `.getType()` and the generic return type is no longer tied to anything. Passing the token keeps the call short and type-checked, and it needs no new import because TypeToken is already imported.

The repeated `new Gson()` becomes one private static final GSON field. Gson instances are immutable once built and safe to reuse, so sharing one changes nothing about the output. It also serves the toJson call in the callback. I keep the field private so nothing outside the fragment starts to depend on it.

The user-ID lookup moves out of init into loadUid, which keeps its try/catch exactly. One subtlety matters here. On failure the original code does not assign uid at all; it keeps whatever value it had, which is the empty string on first use. The helper therefore sets the field inside the try rather than returning a fallback, so a failed read after an earlier success still leaves the earlier uid, just as now. The comment that said uid "stays an empty string" moves onto the helper, and I reword it to say the field keeps its current value, empty on first use. That wording is true in both cases. init keeps its order: host cast, loadUid, `status = "1"`, initView, initData.

In showList, `if (daijinquanBeanList.size() > 0) clear()` becomes a plain `clear()`. Clearing an empty ArrayList is a no-op, so the guard adds nothing. The comment about clearing in place, so the adapter keeps pointing at the same list, stays accurate and stays with it.

Ordering and failure behaviour must not shift. Today, if count is missing, optString returns "" and Gson returns null for it, so `daijinquanCountList.get(0)` throws a NullPointerException. That lands in the catch, and the list is never touched. To keep this, onSuccess still calls showCount before showList inside the same try block. Neither helper catches anything, so the exception still escapes to the existing catch and printStackTrace. The same holds for an empty count array, where get(0) throws IndexOutOfBoundsException before the list changes. I say this in the comment at the call site so nobody later swaps the two calls thinking they are independent.

The JSONObject constructor throws a checked JSONException, and it stays in onSuccess under the existing catch (Exception e). The helpers use only optString, Gson and view calls, none of which declare checked exceptions, so their signatures need no throws clause. The TextView lookup still goes through daijinquanActivity, the cast host from init. That is as before, since initView and initData run only after the cast.

Take a response whose JSON reads count ["3","1","5"] with a list of two coupons. Before, temStr is the re-serialized map. The count list parses to ["3","1","5"] and the view shows "3". The shared list, which may hold older entries from a previous init, is cleared and refilled with the two beans, and the adapter is notified. After the change, the same JSONObject goes to showCount, which shows "3". showList then clears the list unconditionally and adds the same two beans. The adapter sees one notifyDataSetChanged, and the rendered result is identical.

Now take a response with a list but no count. Before, count parses to null, get(0) throws, the catch prints the trace, and the list keeps its old entries and is not notified. After, showCount throws the same NullPointerException, showList is never reached, and the list is likewise untouched. A response with count but no list shows the count, then parses the list to null. The list is emptied, nothing is appended and the adapter is notified, which shows the empty view. That matches the old path exactly.

Nothing outside the fragment relies on what moves. DaijinquanActivity only constructs the fragment with its no-argument constructor. The generated view binding targets mRvOrderList, and that field and its annotation are untouched. The new methods are private, and the public initLayout and init keep their signatures. The request parameters uid and status are built in initData exactly as before, and onFault still shows the message as a toast.

A test worth having drives onSuccess with a fake response object and asserts several things. The count view text equals the first count entry. The list holds exactly the parsed beans, with earlier contents gone. A missing count leaves a pre-filled list unchanged. A missing list empties it. Swapping the order of the two helper calls should fail the missing-count case, and that case is the guard for this refactor. A separate case for loadUid can feed unparseable stored info after a successful read and check that uid keeps its previous value.

@@ -51,6 +51,10 @@
     private String uid = "";
     private String status = "";
     private DaijinquanActivity daijinquanActivity;
+    /**
+     * One Gson instance serves every conversion in this fragment; Gson keeps no per-call state.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public int initLayout() {
@@ -61,21 +65,27 @@
     public void init() {
         // The host must be a DaijinquanActivity; the cast throws otherwise.
         daijinquanActivity = (DaijinquanActivity) getActivity();
-        // If the stored user info is missing or cannot be parsed, the exception is swallowed and
-        // uid stays an empty string in the request.
-        try {
-            UserInfo userInfo = new Gson().fromJson(Global.getSpGlobalUtil().getUserInfo(),
-                    new TypeToken<UserInfo>() {
-                    }.getType());
-            uid = userInfo.getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadUid();
         status = "1";
         // initView must run before initData so the list and adapter exist when the response
         // arrives.
         initView();
         initData();
+    }
+
+    /**
+     * Reads the user ID from the stored user info. If the info is missing or cannot be parsed,
+     * the exception is swallowed and uid keeps its current value, an empty string on first use.
+     */
+    private void loadUid() {
+        try {
+            UserInfo userInfo = parseJson(Global.getSpGlobalUtil().getUserInfo(),
+                    new TypeToken<UserInfo>() {
+                    });
+            uid = userInfo.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -100,36 +110,11 @@
             public void onSuccess(Object orderListBean) {
                 try {
                     // The untyped response is re-serialized with Gson so org.json can read its
-                    // named fields.
-                    String temStr = new Gson().toJson(orderListBean);
-                    JSONObject jsonObject = new JSONObject(temStr);
-                    //优惠券个数
-                    String daijinquanCountStr = jsonObject.optString("count");
-                    // count is read as a JSON array of strings. If it is absent, optString yields
-                    // an empty string and Gson returns null, so the get below throws.
-                    List<String> daijinquanCountList = new Gson().fromJson(daijinquanCountStr,
-                            new TypeToken<List<String>>() {
-                            }.getType());
-                    TextView tvCount = daijinquanActivity.findViewById(R.id.tv_weishiyong_count);
-                    // This tab shows index 0. For example, a count of ["3","1","5"] shows "3"
-                    // here, and the expired tab shows "5".
-                    tvCount.setText(daijinquanCountList.get(0));
-
-                    //代金券数据
-                    String daijinquanListStr = jsonObject.optString("list");
-                    List<DaijinquanBean> daijinquanBeanList1 = new Gson().fromJson(daijinquanListStr,
-                            new TypeToken<List<DaijinquanBean>>() {
-                            }.getType());
-                    // Clearing in place, rather than replacing the list, keeps the adapter
-                    // pointing at the same object.
-                    if (daijinquanBeanList.size() > 0) {
-                        daijinquanBeanList.clear();
-                    }
-                    // A missing list field makes daijinquanBeanList1 null and leaves the list empty.
-                    if (daijinquanBeanList1 != null) {
-                        daijinquanBeanList.addAll(daijinquanBeanList1);
-                    }
-                    daijinquanAdapter.notifyDataSetChanged();
+                    // named fields. The count is shown before the list is touched, so a failure
+                    // in showCount leaves the list as it was.
+                    JSONObject jsonObject = new JSONObject(GSON.toJson(orderListBean));
+                    showCount(jsonObject);
+                    showList(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Writes this tab's coupon count into the host activity. count is read as a JSON array of
+     * strings and this tab shows index 0. For example, a count of ["3","1","5"] shows "3" here,
+     * and the expired tab shows "5". If count is absent, optString yields an empty string and
+     * Gson returns null, so the get below throws.
+     */
+    private void showCount(JSONObject jsonObject) {
+        //优惠券个数
+        List<String> daijinquanCountList = parseJson(jsonObject.optString("count"),
+                new TypeToken<List<String>>() {
+                });
+        TextView tvCount = daijinquanActivity.findViewById(R.id.tv_weishiyong_count);
+        tvCount.setText(daijinquanCountList.get(0));
+    }
+
+    /**
+     * Replaces the shown coupons with the entries of the response's list field.
+     */
+    private void showList(JSONObject jsonObject) {
+        //代金券数据
+        List<DaijinquanBean> daijinquanBeanList1 = parseJson(jsonObject.optString("list"),
+                new TypeToken<List<DaijinquanBean>>() {
+                });
+        // Clearing in place, rather than replacing the list, keeps the adapter pointing at the
+        // same object.
+        daijinquanBeanList.clear();
+        // A missing list field makes daijinquanBeanList1 null and leaves the list empty.
+        if (daijinquanBeanList1 != null) {
+            daijinquanBeanList.addAll(daijinquanBeanList1);
+        }
+        daijinquanAdapter.notifyDataSetChanged();
+    }
+
+    private static <T> T parseJson(String json, TypeToken<T> typeToken) {
+        return GSON.fromJson(json, typeToken.getType());
+    }
 }
